When the tracked participant changes, the subtitle's presence tracking should release everything it subscribed for the previous one. Today the extra subscription held for AI opted-in users is released only if the user is still opted in and the learn-more URL still has the value it had at subscribe time. If either has changed, the old subscription stays behind and the subtitle's listener keeps receiving presence for a key it no longer tracks. Whatever was subscribed must be what is released. Which keys get subscribed, and when, should stay as it is.

The part of refreshParticipantKey that matters here runs when the participant key changes. It unsubscribes the dispatcher from the old key, and later subscribes the same dispatcher to the new one. Alongside each of those calls sits a second one for an extra UserKey, built from the learn-more URL and used only when isAiOptedIn returns true and the URL is non-empty. So one participant can stand for two subscriptions.

The participant key is safe, because it is remembered in userKey and the old value is what gets unsubscribed. The extra key is remembered nowhere. The unsubscribe branch asks for the URL again, asks for the opt-in again, and builds a fresh UserKey from today's answers. That is only correct if both answers are the same as when the subscription was made, and nothing in these lines guarantees that.

Time does pass between the two moments. The subscription is made when a participant is first tracked and dropped when the key next changes, which is as long as the subtitle stays on that person. The thread view's secondary data loader sets hasParticipant to true and refreshes, and the title bar controller sets it to false and refreshes, so these are separate calls, each with the session its caller passes in. An opt-in or a URL can change in between.

Take participant A with the user opted in and a URL value I will write as "100". The subscribe branch subscribes A and "100". The user then opts out and the subtitle moves to participant B. Under the present lines A is unsubscribed, isAiOptedIn returns false, and the unsubscribe for "100" is skipped. B is subscribed. The dispatcher now holds B and "100", and no later refresh releases "100" unless the user opts in again with the same URL value.

Under the new lines the same sequence unsubscribes A, finds "100" in learnMoreKey, unsubscribes it and leaves the field null. B is subscribed, the opt-in is false, so no extra key is subscribed and the field stays null. The dispatcher holds B alone, which is exactly what the state claims to track.

The second example keeps the opt-in on but changes the value from "100" to "200" before the move from A to B. Today the unsubscribe branch builds a key from "200", which was never subscribed, and asks the store to drop it, while "100" is left in place. Then B and "200" are subscribed. With the new lines "100" is dropped, B and "200" are subscribed, and learnMoreKey holds the "200" key ready for the next change.

The fix I want is to treat the extra key the way userKey is already treated: keep the object that was subscribed and hand that same object back. A private field, learnMoreKey, holds it, null meaning that no extra subscription is held. The release side then needs neither the session nor the gating, since the only question left is whether something was subscribed.

One alternative is to keep recomputing but drop the opt-in check when unsubscribing. That covers the opt-out case, yet it still builds the key from the current URL, so the "100" to "200" case still leaks. Saving the session and evaluating against it later fails for the same reason, because the answers belonging to a session can change too. Only remembering the key covers both.

Another alternative is to reconcile the extra key on every refresh, so that opting in mid-conversation takes effect at once. The comment on refreshParticipantKey says that repeated calls with the same participant do no work, and that is a property I want to keep. It would also change when subscriptions are made, which is a separate decision from releasing the ones already held. So an opt-in change still shows up in the subscriptions only at the next key change.

I put the two halves into small private helpers placed next to each other, subscribeLearnMoreKey and unsubscribeLearnMoreKey, so that the rule linking them is easy to read. The subscribing half evaluates the gating exactly as the current branch does, including the first get on the holder whose result is ignored. The helpers sit where the old inline code sat, so the participant key still comes first and the extra key second, both when subscribing and when unsubscribing.

Order inside the helpers matters a little. I store the key before calling subscribe, and I clear the field before calling unsubscribe. If the store probably never calls back synchronously, this makes no difference; if it does, and the callback leads to another refresh, the field already describes the situation and the same key is not released twice. It costs nothing, so I prefer it to the opposite order.

There are a few edge cases. A user who is not opted in, or whose URL is empty, leaves the field null, and the release returns without touching the store. A user who opts in after A was subscribed causes no unsubscribe for a key that was never subscribed, which the present lines do attempt; the store probably tolerates that call, but it has no meaning. If the extra key happens to equal the participant key, both calls are still made on each side, as now.

The comments need to move with the behaviour. The one saying that the extra unsubscribe mirrors the subscribe branch describes the very assumption that fails, so it goes. The class comment, the one on hasParticipant and the one on refreshParticipantKey should say that the extra subscription exists and is released from the remembered key. The stalePresenceGate checks that follow both places are unrelated and stay put.

A test should record subscribe and unsubscribe calls on a fake store and check that they pair up. The cases worth pinning are opting out between A and B, the URL value changing between A and B, and hasParticipant going false after an opt-out, each ending with no extra key left over. One more should opt in only after A is subscribed and check that moving away unsubscribes A alone. The unchanged path, opted in with a stable URL, should show the same sequence of calls as today.

@@ -2,9 +2,11 @@
  * Keeps a subtitle's presence tracking aimed at one thread participant. setPresenceData stores the
  * participant, a timestamp and the cached user, then calls refreshParticipantKey. When the
  * participant's key changes, refreshParticipantKey moves the PresenceManager subscription from the
- * old key to the new one and reloads presenceState. computePresenceTimestamp gathers the store's
- * last-active time and a cached last-sent time. resolveCanonicalPresence then picks the newest
- * time and logs staleness events only while the store is not disconnected.
+ * old key to the new one and reloads presenceState. For an AI opted-in user it also subscribes an
+ * extra key built from the learn-more URL. That key is remembered, so that the subscription dropped
+ * later is the one that was made. computePresenceTimestamp gathers the store's last-active time and
+ * a cached last-sent time. resolveCanonicalPresence then picks the newest time and logs staleness
+ * events only while the store is not disconnected.
  */
 package app.messaging;
 
@@ -19,8 +21,14 @@
     public User user;
     public UserKey userKey;
     /**
+     * The extra key built from the AI learn-more URL, exactly as it was subscribed alongside
+     * userKey. It is null while no such subscription is held. The URL and the opt-in can change
+     * while the subscription lives, so the key must not be rebuilt in order to unsubscribe it.
+     */
+    private UserKey learnMoreKey;
+    /**
      * Gates refreshParticipantKey: when false, the key becomes null, so any current subscription
-     * is dropped.
+     * is dropped, together with the extra learn-more subscription if one is held.
      */
     public boolean hasParticipant;
     /**
@@ -72,6 +80,10 @@
     /**
      * The key comes from participantInfo only when hasParticipant is set. When it equals the
      * tracked key nothing is touched, so repeated calls with the same participant do no work.
+     *
+     * The extra learn-more key follows the participant key: it is released when the old key is
+     * dropped and decided afresh when a new key is subscribed. A change of the opt-in or of the
+     * URL in between therefore takes effect at the next key change.
      */
     public static final void refreshParticipantKey(final FbUserSession fbUserSession, final SubtitleState presencestatelogic) {
         UserKey userKey = null;
@@ -90,15 +102,9 @@
                 final PresenceManager presenceStore = presencestatelogic.presenceStore;
                 final ListenerDispatcher listenerDispatcher = ((PresenceBase) presencestatelogic).dispatcher;
                 presenceStore.unsubscribe(listenerDispatcher, userKey2);
-                final InstanceHolder gatingHolder = presencestatelogic.loggedInUserProvider.holder;
-                gatingHolder.get();
-                final String aiLearnMoreUrl = MetaAiGating.getAiLearnMoreUrl(fbUserSession);
-                // When the user is AI opted in and the learn-more URL is non-empty, an extra
-                // UserKey built from that URL is unsubscribed as well, mirroring the subscribe
-                // branch.
-                if (((MetaAiGating) gatingHolder.get()).isAiOptedIn(fbUserSession) && aiLearnMoreUrl.length() != 0) {
-                    presenceStore.unsubscribe(listenerDispatcher, new UserKey(UserIdentityType.FACEBOOK, aiLearnMoreUrl));
-                }
+                // The extra key is released as it was subscribed, whatever the opt-in and the
+                // learn-more URL say by now.
+                unsubscribeLearnMoreKey(presencestatelogic);
                 if ((Boolean) presencestatelogic.stalePresenceGate.holder.get()) {
                     ServiceLocator7.ensureOpen(presencestatelogic.presenceMetricsRecorder);
                 }
@@ -110,17 +116,43 @@
                 final PresenceManager presenceStore2 = presencestatelogic.presenceStore;
                 final ListenerDispatcher listenerDispatcher2 = ((PresenceBase) presencestatelogic).dispatcher;
                 presenceStore2.subscribe(listenerDispatcher2, userKey);
-                final InstanceHolder gatingHolder2 = presencestatelogic.loggedInUserProvider.holder;
-                gatingHolder2.get();
-                final String aiLearnMoreUrl2 = MetaAiGating.getAiLearnMoreUrl(fbUserSession);
-                if (((MetaAiGating) gatingHolder2.get()).isAiOptedIn(fbUserSession) && aiLearnMoreUrl2.length() != 0) {
-                    presenceStore2.subscribe(listenerDispatcher2, new UserKey(UserIdentityType.FACEBOOK, aiLearnMoreUrl2));
-                }
+                subscribeLearnMoreKey(fbUserSession, presencestatelogic);
                 if ((Boolean) presencestatelogic.stalePresenceGate.holder.get()) {
                     ServiceLocator7.ensureOpen(presencestatelogic.presenceMetricsRecorder);
                 }
                 presencestatelogic.presenceState = presenceStore2.getPresenceState(presencestatelogic.userKey);
             }
+        }
+    }
+
+    /**
+     * Subscribes the extra key when the user is AI opted in and the learn-more URL is non-empty,
+     * and remembers it for unsubscribeLearnMoreKey. Otherwise nothing is subscribed or remembered.
+     */
+    private static void subscribeLearnMoreKey(final FbUserSession fbUserSession, final SubtitleState presencestatelogic) {
+        final InstanceHolder gatingHolder = presencestatelogic.loggedInUserProvider.holder;
+        gatingHolder.get();
+        final String aiLearnMoreUrl = MetaAiGating.getAiLearnMoreUrl(fbUserSession);
+        if (((MetaAiGating) gatingHolder.get()).isAiOptedIn(fbUserSession) && aiLearnMoreUrl.length() != 0) {
+            final UserKey extraKey = new UserKey(UserIdentityType.FACEBOOK, aiLearnMoreUrl);
+            // Stored before subscribing, like the participant key.
+            presencestatelogic.learnMoreKey = extraKey;
+            final ListenerDispatcher listenerDispatcher = ((PresenceBase) presencestatelogic).dispatcher;
+            presencestatelogic.presenceStore.subscribe(listenerDispatcher, extraKey);
+        }
+    }
+
+    /**
+     * Releases the key that subscribeLearnMoreKey remembered. Does nothing when no extra
+     * subscription is held. The opt-in and the URL are deliberately not consulted here.
+     */
+    private static void unsubscribeLearnMoreKey(final SubtitleState presencestatelogic) {
+        final UserKey extraKey = presencestatelogic.learnMoreKey;
+        if (extraKey != null) {
+            // Cleared first, so the same subscription is never released twice.
+            presencestatelogic.learnMoreKey = null;
+            final ListenerDispatcher listenerDispatcher = ((PresenceBase) presencestatelogic).dispatcher;
+            presencestatelogic.presenceStore.unsubscribe(listenerDispatcher, extraKey);
         }
     }
 
